The database analyzer tests only ever drive a single agent through a single root path. An agent's execution total is then always the same number as the overall total, so an analyzer that charged calls to the wrong agent would still pass. Nothing checks that results add up over several root paths either.

We want cases where two agents share a root path and each is charged with only its own executions, with and without bind value grouping, and a case where one analyzer sees more than one root path. Existing checks must stay as they are.

The fixture has one root, one agent named "shop-agent", and one execution path that answers getTagAgent with that agent and getRootPath with that root. The class comment says as much: a root path of one agent. The run helper then opens the analysis with that root, feeds every node, and closes it with the same root. So each analyzer these tests build through run sees exactly one root path.

That makes the per-agent side of the result almost untestable. If every call belongs to the same agent, the agent's share and the pool's total are the same number by construction. An analyzer that ignored the calling agent and copied the pool total into whatever agent record it had at hand would look correct.

An example shows it. Take executions of 10, 30 and 5. With the present fixture all three belong to "shop-agent", so both the agent total and the pool total should be 45. If the 30 belongs to a second agent instead, the right answers are 15 for the first, 30 for the second and 45 for the pools. Three different numbers mean that a mix-up between any two of them shows.

The second gap is accumulation. The run helper creates its analyzer and closes the root path before handing the analyzer back, and the start and end callbacks are tied to the root field. A fault that reset the records when a new root path starts, or that kept only the last path, would go unnoticed. Since the callbacks take a root path as their argument, an analyzer is presumably meant to be driven through many of them.

I want the smallest fixture that can express both. A second agent, "stock-agent", gets its own execution path under the same root. It has a different name and not merely a different process number, because agent records are looked up by getInstanceNameNoPid, and by its name that key leaves the process number out. Two agents differing only in that number could land in one record, which is a different question from the one I am asking.

For the nodes, I could add an agent argument to the existing sql helper, but its last parameter is a varargs list of bind values, and every call in the tests would have to change. Keeping sql as the short form for the shop agent and letting it delegate to a sqlOn helper that takes the execution path leaves the existing calls alone. The path is a better argument than the agent, because it carries the root as well, and the case with two root paths needs that. I name the parameter path, so the construction code should read the argument where it read the field.

For the root paths, I split the feeding out of run into a helper that takes an analyzer, a root and the nodes. The run helper still creates the analyzer, feeds the first root and returns it, so for the current tests the sequence of callbacks is the same: start, each node, end. A test that needs a second root path feeds the returned analyzer once more. The alternative, a run that accepts a list of paths, needs another wrapper type for one test, and it hides the interesting point, that the same analyzer goes on after a path has ended.

Reading the results needs some care. I don't want the agent cases to depend on whether both agents' calls end up in one pool record or in two, since that isn't what they are about. So the agent total is summed over all pools, and so is the pool total. An agent without a record in some pool contributes nothing there. That leniency can't hide a lost record where time is expected: a missing record gives 0 where the test wants 15 or 30, and the test fails.

The first case is the example above: ORDERS executed by both agents, plus a delete by the shop agent. Running the same SQL from both agents is deliberate. If they used different statements, an analyzer that derived the agent from the statement record could still come out right.

The second case repeats this under bind value grouping, where statement records are split further. The shop agent runs ORDERS with value "1" for 10, and the stock agent runs it with "1" for 20 and with "2" for 40. The agents should get 10 and 60, and the pools 70. Value "1" is shared between the agents, so charging by statement and value would give 30 and 40, and the test would catch that.

The third case covers an agent that only prepares and closes. Its calls take 2 and 1, and neither is an execution, so its execution total has to be 0 while the shop agent keeps 10. Whether the analyzer keeps an empty record for such an agent or none at all is not something I want to fix in a test, and the summing helper accepts both.

The root path case uses the same agent and the same SQL in both paths. The first path has one execution of 10 and one preparation; the second has executions of 20 and 30 and another preparation. I expect one statement record with 3 executions summing to 60 and 2 preparations. An analyzer that kept only the last path would give 2 executions and 50. One that started a fresh record per root path would give two records, which is why the size is checked first. The agent and pool totals must also both be 60.

All of this rests on the analyzer taking the agent from the execution path of each node, through getTagAgent, which the fixture already supplies for that purpose. That is probably so, but it has to be confirmed by running the new cases. If it instead remembers the agent from the first node of a root path, the first case fails with 45 for the shop agent, and that would be a real finding about the analyzer and no reason to soften the test.

The comments have to follow. The header speaks of one execution path and of run feeding the root path, and the class comment of a root path of one agent; both become false. The sql comment describes the construction, which now belongs to the helper that takes a path. Nothing outside the tests changes, no import is needed, and no existing assertion is touched. I stick to sums for agents and pools and use counts only on statement records, so the cases ask no more of the records than they need.

@@ -1,10 +1,11 @@
 /*
- * Drives the database analyzer over one execution path of statement-call proxies and checks the
- * connection pool records it builds and the statement records inside them. Each node is paired
- * with its own data provider, because the SQL attachment comes from the provider's
- * readNodeAttachments, not from the node. run feeds the pairs between the start and end callbacks
- * for the root path. statements flattens all pools' statement records into one list sorted by SQL,
- * then by summed execution time.
+ * Drives the database analyzer over execution paths of statement-call proxies and checks the
+ * connection pool records it builds and the statement and agent records inside them. Each node is
+ * paired with its own data provider, because the SQL attachment comes from the provider's
+ * readNodeAttachments, not from the node. feed passes the pairs between the start and end callbacks
+ * for one root path; run does so for the first root path on a new analyzer. statements flattens all
+ * pools' statement records into one list sorted by SQL, then by summed execution time. agentSum and
+ * poolSum add up execution times over all pools, for one agent and for everything.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -30,8 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs the offline database analyzer over a PurePath built here: a root path of one agent whose
- * JDBC nodes carry SQL attachments.
+ * Runs the offline database analyzer over root paths built here. Their JDBC nodes carry SQL
+ * attachments and belong to one agent or to two.
  */
 class JdbcAnalyzerTest {
 
@@ -44,7 +45,11 @@
 
 	private final RootExecPathInterface root = proxy(RootExecPathInterface.class, Map.of());
 	private final ServerAgentRecord agent = new ServerAgentRecord(null, 1, "shop-agent", "localhost", 4711, 1, 0L, 0L, 0L, 1.0, null);
-	private final ExecPathInterface path = proxy(ExecPathInterface.class, Map.of("getTagAgent", agent, "getRootPath", root));
+	private final ExecPathInterface path = pathOf(root, agent);
+
+	/** A second agent that takes part in the same root path with an execution path of its own. */
+	private final ServerAgentRecord remoteAgent = new ServerAgentRecord(null, 2, "stock-agent", "localhost", 4712, 1, 0L, 0L, 0L, 1.0, null);
+	private final ExecPathInterface remotePath = pathOf(root, remoteAgent);
 
 	@Test
 	void groupsExecutionsAndPreparationsByStatement() throws Exception {
@@ -81,6 +86,45 @@
 	}
 
 	@Test
+	void chargesEachAgentWithItsOwnExecutions() throws Exception {
+		// Both agents run ORDERS in one root path. The shop agent is charged with 10 + 5 = 15 and
+		// the stock agent with 30, while the pools hold all 45.
+		JdbcAnalyzer analyzer = run(new DatabaseAnalyzerParameters(DatabaseAnalyzerParameters.GroupingType.sqlstatement),
+				sql("executeQuery", ORDERS, 10.0),
+				sqlOn(remotePath, "executeQuery", ORDERS, 30.0),
+				sql("executeUpdate", "delete from carts", 5.0));
+
+		assertEquals(15.0, agentSum(analyzer.getRecords(), agent), 1e-9);
+		assertEquals(30.0, agentSum(analyzer.getRecords(), remoteAgent), 1e-9);
+		assertEquals(45.0, poolSum(analyzer.getRecords()), 1e-9);
+	}
+
+	@Test
+	void bindValueGroupingKeepsTheAgentsApart() throws Exception {
+		// The agents share bind value "1", so charging by value instead of by agent would give
+		// 30 and 40 here.
+		JdbcAnalyzer analyzer = run(new DatabaseAnalyzerParameters(DatabaseAnalyzerParameters.GroupingType.sqlstatementBindvalues),
+				sql("executeQuery", ORDERS, 10.0, "1"),
+				sqlOn(remotePath, "executeQuery", ORDERS, 20.0, "1"),
+				sqlOn(remotePath, "executeQuery", ORDERS, 40.0, "2"));
+
+		assertEquals(10.0, agentSum(analyzer.getRecords(), agent), 1e-9);
+		assertEquals(60.0, agentSum(analyzer.getRecords(), remoteAgent), 1e-9);
+		assertEquals(70.0, poolSum(analyzer.getRecords()), 1e-9);
+	}
+
+	@Test
+	void agentThatOnlyPreparesHasNoExecutionTime() throws Exception {
+		JdbcAnalyzer analyzer = run(new DatabaseAnalyzerParameters(DatabaseAnalyzerParameters.GroupingType.sqlstatement),
+				sqlOn(remotePath, "prepareStatement", ORDERS, 2.0),
+				sqlOn(remotePath, "close", ORDERS, 1.0),
+				sql("executeQuery", ORDERS, 10.0));
+
+		assertEquals(0.0, agentSum(analyzer.getRecords(), remoteAgent), 1e-9);
+		assertEquals(10.0, agentSum(analyzer.getRecords(), agent), 1e-9);
+	}
+
+	@Test
 	void bindValueGroupingSplitsAStatementByItsValues() throws Exception {
 		// Bind value "1" twice and "2" once split the one SQL into two records, with count 2 (from
 		// 10 + 20) and count 1 (from 30).
@@ -109,6 +153,29 @@
 	}
 
 	@Test
+	void accumulatesOverSeveralRootPaths() throws Exception {
+		// The same agent runs ORDERS in two root paths: 10 in the first, 20 + 30 in the second,
+		// with one preparation in each.
+		RootExecPathInterface secondRoot = proxy(RootExecPathInterface.class, Map.of());
+		ExecPathInterface secondPath = pathOf(secondRoot, agent);
+		JdbcAnalyzer analyzer = run(new DatabaseAnalyzerParameters(DatabaseAnalyzerParameters.GroupingType.sqlstatement),
+				sql("prepareStatement", ORDERS, 2.0),
+				sql("executeQuery", ORDERS, 10.0));
+		feed(analyzer, secondRoot,
+				sqlOn(secondPath, "prepareStatement", ORDERS, 3.0),
+				sqlOn(secondPath, "executeQuery", ORDERS, 20.0),
+				sqlOn(secondPath, "executeQuery", ORDERS, 30.0));
+
+		List<DatabaseRecord> statements = statements(analyzer.getRecords());
+		assertEquals(1, statements.size());
+		assertEquals(3, statements.get(0).getExecCounter().getCount());
+		assertEquals(60.0, statements.get(0).getExecCounter().getSum(), 1e-9);
+		assertEquals(2, statements.get(0).getPrepareCounter().getCount());
+		assertEquals(60.0, agentSum(analyzer.getRecords(), agent), 1e-9);
+		assertEquals(60.0, poolSum(analyzer.getRecords()), 1e-9);
+	}
+
+	@Test
 	void poolsWithDifferentNamedFieldsCompareBothWays() {
 		ConnectionPoolRecord byName = new ConnectionPoolRecord();
 		byName.setDbName("orders");
@@ -122,12 +189,41 @@
 
 	private JdbcAnalyzer run(DatabaseAnalyzerParameters parameters, Node... nodes) throws Exception {
 		JdbcAnalyzer analyzer = new JdbcAnalyzer(parameters);
-		analyzer.callAnalyzeExecPathStart(root, null);
+		feed(analyzer, root, nodes);
+		return analyzer;
+	}
+
+	/** Feeds one whole root path; a further call with another root continues the same analysis. */
+	private static void feed(JdbcAnalyzer analyzer, RootExecPathInterface rootPath, Node... nodes) throws Exception {
+		analyzer.callAnalyzeExecPathStart(rootPath, null);
 		for (Node node : nodes) {
 			analyzer.callAnalyzeExecPathNode(node.node, node.data);
 		}
-		analyzer.callAnalyzeExecPathEnd(root, null, null);
-		return analyzer;
+		analyzer.callAnalyzeExecPathEnd(rootPath, null, null);
+	}
+
+	private static ExecPathInterface pathOf(RootExecPathInterface rootPath, ServerAgentRecord owner) {
+		return proxy(ExecPathInterface.class, Map.of("getTagAgent", owner, "getRootPath", rootPath));
+	}
+
+	/** Execution time charged to one agent; a pool without a record for it adds nothing. */
+	private static double agentSum(Collection<ConnectionPoolRecord> pools, ServerAgentRecord owner) {
+		String name = owner.getInstanceNameNoPid();
+		double sum = 0.0;
+		for (ConnectionPoolRecord pool : pools) {
+			if (pool.getAgentRecords().get(name) != null) {
+				sum += pool.getAgentRecords().get(name).getExecCounter().getSum();
+			}
+		}
+		return sum;
+	}
+
+	private static double poolSum(Collection<ConnectionPoolRecord> pools) {
+		double sum = 0.0;
+		for (ConnectionPoolRecord pool : pools) {
+			sum += pool.getExecCounter().getSum();
+		}
+		return sum;
 	}
 
 	private static List<DatabaseRecord> statements(Collection<ConnectionPoolRecord> pools) {
@@ -150,10 +246,17 @@
 	}
 
 	/**
-	 * Builds one statement call: the SQL attachment, bind values keyed "1", "2" and so on by
-	 * position, a STATEMENT method of the given name, and the given time.
+	 * Builds one statement call of the shop agent in the first root path.
 	 */
 	private Node sql(String method, String sql, double time, String... bindValues) {
+		return sqlOn(path, method, sql, time, bindValues);
+	}
+
+	/**
+	 * Builds one statement call on the given execution path: the SQL attachment, bind values keyed
+	 * "1", "2" and so on by position, a STATEMENT method of the given name, and the given time.
+	 */
+	private static Node sqlOn(ExecPathInterface path, String method, String sql, double time, String... bindValues) {
 		SQLNodeAttachment attachment = new SQLNodeAttachment();
 		attachment.setSql(sql);
 		// With no bind values, setBindParams is not called at all.
